Pictures whose EXIF orientation is one of the mirrored codes (2, 4, 5 and 7) come out wrong. Front-camera shots and some edited images often carry these codes. The rotation reader deliberately returns 0 for them, and the rotation helper can only turn an image, never flip it. So a transposed photo shows sideways and mirrored, and a vertically flipped one shows upside down. We want one call that takes a decoded bitmap and its file descriptor and returns it upright for all eight EXIF orientations. Existing rotation-only callers should keep behaving exactly as they do now.

Today orientation handling is split in two. `readExifRotation` reads the "Orientation" tag through `ExifInterface` and maps only 3, 6 and 8 to 180, 90 and 270 degrees. Every other code, including the mirrored 2, 4, 5 and 7, falls to the default of 0, and its comment says so openly. `rotateBitmap` then turns a `Matrix` by a negative angle that equals the requested one modulo 360 and copies the bitmap through it. Nothing in that path can express a flip, so the mirrored codes cannot be honoured even by a caller that knows about them.

Each mirrored code is a pure rotation followed by a left-to-right flip of the result. Code 2 is a flip with no turn. Code 4, a vertical flip, is a 180 degree turn and then a flip. Code 5, the transpose, is a 90 degree clockwise turn and then a flip. Code 7, the transverse, is a 270 degree turn and then a flip. Checking 5 in screen coordinates: turning clockwise by 90 sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the swap of axes that defines a transpose. So the matrix only needs an optional `postScale(-1, 1)` after the existing `postRotate`.

I could widen `readExifRotation` to return 180, 90 and 270 for 4, 5 and 7. But the signature fragment passes that value straight into `postRetrievedImage` together with the sampled bitmap. Changing it would turn those images without flipping them, which changes a result callers get today and still leaves them wrong. I could also add a boolean reader beside it, but then a caller would have to combine two separate readings correctly. Getting that pairing right is the whole difficulty, so I keep it inside the class.

So I add a public `applyExifOrientation(Bitmap, ParcelFileDescriptor)`. It reads the tag once and picks the degrees with a switch that pairs each mirrored code with its rotated neighbour: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, and everything else gives 0. It sets a mirror flag for 2, 4, 5 and 7 and hands both to a new overload `rotateBitmap(bitmap, degrees, mirror)`. Like `readExifRotation`, it declares `IOException`, since constructing `ExifInterface` can throw.

The existing `rotateBitmap(bitmap, degrees)` becomes a one-line delegate that passes `false`. With the flag off, no scale is posted, so the matrix holds exactly the rotation it holds now. Every current call produces the same bitmap. The negative-angle switch stays where it is inside the overload, and its comment about unknown values leaving the copy unrotated remains true. With the flag on, such a value still gets the flip, which is the intended result for code 2.

Two examples. For a photo tagged 5, `readExifRotation` gives 0 today and `rotateBitmap(b, 0)` returns an unturned copy, so the picture stays transposed. Under the new path, `applyExifOrientation` picks 90 degrees with mirror set, posts a rotation of -270 and then a scale of (-1, 1), and the picture comes out upright. For a photo tagged 6, the new path picks 90 degrees without mirror. That builds the same matrix `rotateBitmap(b, 90)` builds today, so plain rotations agree between the old and new routes.

The comment in `readExifRotation` that says flipped orientations yield 0 stays true, but it should point readers to `applyExifOrientation` so nobody assumes mirrored images are simply unsupported. No import is needed, because `Matrix.postScale` belongs to a class the file already uses. Because the tag default is 1, an image without EXIF data takes the default branch: 0 degrees and no flip, an identity transform.

A test should pin down the eight codes against a small asymmetric bitmap, for example a 2x1 image with distinct pixel colours. It should check the output width and height, swapped for 5 through 8, and where each coloured pixel lands. It should also confirm that `rotateBitmap` with two arguments still matches the three-argument form with `false` for 0, 90, 180, 270 and an unexpected value such as 45. Finally, it should check that `readExifRotation` still returns 0 for codes 2, 4, 5 and 7.

@@ -72,7 +72,7 @@
         ExifInterface exif = new ExifInterface(pdfFD.getFileDescriptor());
         int orientation = exif.getAttributeInt("Orientation", 1);
         // Maps the standard EXIF codes for pure rotations (3, 6, 8) to clockwise degrees; flipped
-        // or unknown orientations yield 0.
+        // or unknown orientations yield 0. Use applyExifOrientation to honour the flipped codes too.
         switch(orientation) {
             case 3:
                 return 180;
@@ -85,7 +85,40 @@
         }
     }
 
+    // Reads the EXIF orientation and returns a copy of bitmap shown upright. The mirrored codes
+    // (2, 4, 5, 7) are a turn by the degrees of their neighbour followed by a left-to-right flip.
+    public static Bitmap applyExifOrientation(Bitmap bitmap, ParcelFileDescriptor pdfFD) throws IOException {
+        ExifInterface exif = new ExifInterface(pdfFD.getFileDescriptor());
+        int orientation = exif.getAttributeInt("Orientation", 1);
+        int degrees;
+        switch(orientation) {
+            case 3:
+            case 4:
+                degrees = 180;
+                break;
+            case 5:
+            case 6:
+                degrees = 90;
+                break;
+            case 7:
+            case 8:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        boolean mirror = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+        return rotateBitmap(bitmap, degrees, mirror);
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    // When mirror is set, the turned image is also flipped left to right.
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirror) {
         int inverse = 0;
         // Each negative angle equals the requested one modulo 360; for example, -270 turns the
         // same way as 90. Any other value leaves inverse at 0, so the copy is not rotated.
@@ -103,6 +136,9 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate((float)inverse);
+        if (mirror) {
+            matrix.postScale(-1.0F, 1.0F);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
